Menu entries built from CommonData can only be told apart by their icon or by the text on screen, so click handling has to compare labels, and rewording a label silently breaks it. An entry should be able to carry a stable identity of its own, separate from label and icon. Given a menu list, it should be possible to find an entry or its position by that identity, take a chosen subset in a chosen order, get the remaining entries, and show the right-side mark on one entry only. Entries created as they are today must keep working unchanged.

CommonData does two jobs: it carries response data, and it serves as the item behind icon-and-label menus. For the second job it offers a logo, a name and the isRight flag, all taken by the constructor. None of these is meant to say which entry an item is. The logo is a drawing, the name is wording, and the flag only says whether something is displayed on the right.

The consequence shows in how the class is used. AllMenuActivity decides what a click means by comparing getName() with the literal "学生周报", while items elsewhere are built with three arguments such as a mipmap, "签到日历" and false. The label therefore works as display text and as an identifier at once, and whoever rewords it has to know that it is also being compared.

A concrete case makes the failure plain. An item built as new CommonData(1, "学生周报", false) gives true for getName().equals("学生周报"). If the label is shortened to "周报", the same comparison gives false. Nothing fails to compile and nothing throws; the branch is simply not taken. With a key of its own, new CommonData("weekly_report", 1, "周报", false) answers true to matchesMenu("weekly_report") whatever the label says.

I consider using the logo as the identity, since it is already an int and is returned unchanged. That only moves the problem: two entries may share an icon, and a redesign swaps icons as readily as wording. Comparing positions is no better, because inserting an entry shifts all those after it. A separate value that has no other use is the only thing that stays put when the screen changes.

I choose a string for the key rather than an enum. An enum would have to know every menu in the program, and student and teacher menus appear to be built in separate places, so this class would become a registry for all of them. A string also fits a class whose other values are mostly strings, and it can default to the empty string as those do. The price is that a mistyped key compiles, so the code that builds a menu should probably hold its keys in constants.

The three-argument constructor keeps its signature and its assignments, so every present construction still compiles and yields the same logo, name and flag. The keyed constructor takes four arguments and delegates to it, which rules out any overload ambiguity even when a null name is passed. Its comment currently calls it the only constructor, and that stops being true, so the comment has to change. What remains true is that no no-argument constructor is generated.

The key field is transient. Since the class also holds response data, it is probably filled by a JSON mapper, and a plain new field could be written out or picked up from a response. Mappers that respect the modifier leave it alone, so the mapped shape stays as it is. The cost is that an item restored from serialized form has no key and would need setMenuKey, which seems acceptable for something assigned in code when a menu is built.

The empty key needs a firm rule. Every item built the old way has "" as its key, so a plain equality test would make a search for "" return the first unkeyed item. matchesMenu therefore refuses null and "" before comparing, and it calls equals on the argument, so an item whose own key is null simply does not match. For an unkeyed item, matchesMenu("") is false, and so is matchesMenu("weekly_report").

On top of that one test I want the list operations that menus need, kept static and taking the list as an argument, so the class still holds no shared state. indexOfMenu returns the first matching position or -1, which suits adapters that work by position, and findMenu returns the item itself or null. Keys are not checked for uniqueness, because a single item has no knowledge of its neighbours; with duplicates the first one wins, and the comments say so.

pickMenus serves a shorter menu taken from a full one, such as a home screen would want. It follows the order of the requested keys, not that of the source list. With entries keyed a, b and c, asking for c, x, a, c gives c and then a: x is unknown and is skipped, and the second c adds nothing. Skipping unknown keys seems right to me, because a menu may drop an entry while a stored choice still mentions it.

withoutMenus is defined through pickMenus rather than by its own test on keys. That way the two results complement each other even with duplicate keys: an entry that pickMenus passes over because an earlier one has the same key ends up in the remainder instead of vanishing from both. In the same example it gives just b. Items without a key always remain. CommonData declares no equals and extends no other class, so contains and removeAll compare by identity here, which is what I want.

Both methods return new lists but share the items. Changing the flag or label on a picked entry therefore shows in the full menu as well, which matches how the list setters here already share references, and I say so in the comment. The source list itself is never reordered or shortened, so a list held by an adapter stays intact.

The flag gets one operation too, because SelectAdapter already reads isRight() for each row and a single choice means setting one item and clearing all others. showRightOnly finds the position first and returns false if there is none, before touching anything, so an unknown key cannot wipe out the current mark. It compares by position instead of by key, so with duplicates exactly one item ends up marked. Redrawing remains the caller's task.

A test should pin down that the three-argument constructor leaves the key empty, that null and "" match nothing, and that changing the name does not affect matching. For the lists it should check the -1 and null results, the c, x, a, c example with its remainder, two entries sharing a key, and showRightOnly with both a known and an unknown key. Moving the existing label comparisons over to keys is a follow-up for each screen, and until then they behave as before because getName() still returns the same text.

@@ -1,9 +1,11 @@
 /*
  * Holds one item of mixed display and response data: an int logo, a name and a right-side flag set
  * through the constructor, several lists of MyData, and a long run of string fields, each with a
- * plain getter and setter. No method reads or changes any field but its own, so there is no shared
- * state and no call order beyond construction. Lists start null, except the education-content
- * list, which starts empty. String fields start as the empty string.
+ * plain getter and setter. An item used as a menu entry can also carry a menu key, which names the
+ * entry independently of its icon and label; the static methods at the end of the class work by
+ * that key on a list the caller passes in. No getter or setter touches any field but its own, and
+ * there is no shared state and no call order beyond construction. Lists start null, except the
+ * education-content list, which starts empty. String fields start as the empty string.
  */
 package com.talterel.fy.eduwk.data;
 
@@ -20,6 +22,14 @@
 
     private String name;
 
+    /**
+     * Names the menu entry this item stands for, independently of logo and name, so a label can be
+     * reworded without changing which entry it is. The empty string means the item has no menu key.
+     * Transient, so a mapper that respects the modifier neither writes it out nor fills it from a
+     * response.
+     */
+    private transient String menuKey = "";
+
     // 右侧是否展示
     private boolean isRight;
 
@@ -33,9 +43,10 @@
     private List<MyData> xscjInfo;
 
     /**
-     * This is the only constructor, so Java generates no no-argument one, and every instance
-     * starts with a logo, a name and the flag. All other fields keep their initializers: null for
-     * most lists, an empty list for JynrList, and "" for the strings.
+     * Builds an item without a menu key. Every constructor takes a logo, a name and the flag, so
+     * Java generates no no-argument one and every instance starts with those three. All other
+     * fields keep their initializers: null for most lists, an empty list for JynrList, and "" for
+     * the strings, the menu key among them.
      */
     public CommonData(int logo, String name, boolean isRight) {
         this.logo = logo;
@@ -43,6 +54,16 @@
         this.isRight = isRight;
     }
 
+    /**
+     * Builds a menu entry that click handling can recognise by its key instead of by the text on
+     * screen. The key comes first, so the remaining arguments read as in the constructor above. It
+     * is stored as given; keeping keys unique within one menu is up to the code that builds it.
+     */
+    public CommonData(String menuKey, int logo, String name, boolean isRight) {
+        this(logo, name, isRight);
+        this.menuKey = menuKey;
+    }
+
     public int getLogo() {
         return logo;
     }
@@ -51,6 +72,10 @@
         this.logo = logo;
     }
 
+    /**
+     * The label shown to the user. To tell menu entries apart, compare keys through matchesMenu,
+     * since a label can change with the wording of the screen.
+     */
     public String getName() {
         return name;
     }
@@ -69,6 +94,28 @@
 
     public void setRight(boolean right) {
         isRight = right;
+    }
+
+    /**
+     * Returns "" for an item that was built without a key and never given one.
+     */
+    public String getMenuKey() {
+        return menuKey;
+    }
+
+    /**
+     * Gives a key to an item built without one, or replaces the key it has.
+     */
+    public void setMenuKey(String menuKey) {
+        this.menuKey = menuKey;
+    }
+
+    /**
+     * Tells whether this item is the menu entry named by key. Null and the empty string name no
+     * entry, so they match nothing, not even an item whose own key is empty.
+     */
+    public boolean matchesMenu(String key) {
+        return key != null && !key.isEmpty() && key.equals(menuKey);
     }
 
     /**
@@ -428,4 +475,66 @@
     public void setIsxytj(String isxytj) {
         this.isxytj = isxytj;
     }
+
+    /**
+     * Returns the position in menus of the first item that matches key, or -1 when none does.
+     */
+    public static int indexOfMenu(List<CommonData> menus, String key) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).matchesMenu(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item in menus that matches key, or null when none does.
+     */
+    public static CommonData findMenu(List<CommonData> menus, String key) {
+        int index = indexOfMenu(menus, key);
+        return index < 0 ? null : menus.get(index);
+    }
+
+    /**
+     * Returns a new list with the items named by keys, in the order of keys rather than of menus.
+     * Keys that match nothing are skipped and a repeated key adds its item once. The items
+     * themselves are shared with menus, so a change to one shows in both lists.
+     */
+    public static List<CommonData> pickMenus(List<CommonData> menus, List<String> keys) {
+        List<CommonData> picked = new ArrayList<>();
+        for (String key : keys) {
+            CommonData menu = findMenu(menus, key);
+            if (menu != null && !picked.contains(menu)) {
+                picked.add(menu);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The counterpart of pickMenus: returns a new list with the items that pickMenus leaves out
+     * for the same arguments, in the order of menus. Items without a key always stay in it.
+     */
+    public static List<CommonData> withoutMenus(List<CommonData> menus, List<String> keys) {
+        List<CommonData> rest = new ArrayList<>(menus);
+        rest.removeAll(pickMenus(menus, keys));
+        return rest;
+    }
+
+    /**
+     * Sets the right-side flag on the first item that matches key and clears it on all others.
+     * When no item matches, every flag stays as it is and the result is false. Redrawing the list
+     * is left to the caller.
+     */
+    public static boolean showRightOnly(List<CommonData> menus, String key) {
+        int index = indexOfMenu(menus, key);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            menus.get(i).setRight(i == index);
+        }
+        return true;
+    }
 }
